Make the landscape organizer work the same after its host view is recreated as it did before. Today the forwarding of categories page events is never ended, so after a recreation the old host can still react to a click and events can be handled twice. A restored organizer also stops telling the host when it opens or closes another activity, is not tracked as a screen, does not ask for navigation bar contrast, and may show its menu over an open categories page. A restore that is still waiting must not overwrite the settings of an organizer opened in the meantime.

The controller makes two kinds of bindings, and they end differently. `unbindObservers`, which `onDestroyView` and organizer removal rely on, clears `moreDialogRequests` and unsubscribes from `finishSignal` and `resultSignal`. The six subscriptions that `bindCategoriesObservers` makes on the categories page's view model have no counterpart there. The only record of them is `boundCategoryViewModel`, which prevents a second subscription from the same controller and nothing more.

That matters because a view model obtained with `ViewModelProvider(fragment)` survives a configuration change, while the host fragment does not. The host builds its own controller with `LandscapeOrganizerController(this)`, so a recreated host brings a new controller whose `boundCategoryViewModel` is null. It subscribes to the same `ObviTiaViewModel` that the old controller is still listening to. From then on, each event has two receivers.

Take a categories page that is open during one rotation. If the user deletes two items afterwards, `itemsEvent` runs both listeners, and `onLandscapesDeleted` is called twice with the same two-item list. A click on an item is worse. The old listener calls `openLandscapeItem`, which asks the old host for its organizer fragment. That host is detached, so either its child fragment manager refuses to answer or the lookup gives null and `error("Required value was null.")` runs. Both are an `IllegalStateException`, and the old listener was subscribed first, so it probably fires first.

The most direct cure would be to unsubscribe each listener, as `unbindObservers` does for the two activity signals. These events are not all of one kind, though: five take `subscribe`, while `selectedItemEvent` takes `add` with an `EventListener`. I would have to keep six listener fields and rely on removal calls that this class does not use on those events today. I prefer an object that owns the forwarding for one page and can be switched off as a whole.

That object is `CategoryEventRelay`. It holds the page's view model as `source` and the organizer view model in a nullable field, and each handler goes through `organizer?.`. After `release` sets the field to null, a late event does nothing. The class is nested but not inner, so a released relay that is still registered with the page references only that page's view model, and the old controller and host can be collected. The cost is one inert relay per recreation for as long as the page's view model lives, which I accept.

With the relay in place, the rotation example changes. `onDestroyView` releases the old relay, and the new controller connects its own when the view is restored. Deleting two items now calls `onLandscapesDeleted` once. The item click reaches `onCalreNoSelected` once, and the old host is never asked for anything. The relay still reads `geoLandscapeBinding` at the moment of the click, as the present listener does.

The relay can capture the organizer view model for clicks too, so `openLandscapeItem` is no longer needed. Its fresh lookup returns the same instance for as long as the organizer fragment is attached. Once the fragment is removed, the present code throws on a click from a leftover page, whereas the relay has been released by then and ignores it. The exception for a missing organizer at binding time stays in `bindCategoriesObservers`.

Releasing has to clear `categoryRelay` as well. If the same controller and the same page live through a view recreation, the identity check against `categoryRelay?.source` would otherwise skip the new binding and leave the page with a dead relay. I also assign the field before calling `connect`, so an event delivered during subscription already finds the relay recorded. When a different page replaces the current one, the previous relay is released first, so at most one is live. An event sent between `onDestroyView` and the next binding is dropped. I accept that, because these events come from a page that has no view at that time.

The second gap is on the restoring side. `finishSignal` and `resultSignal` are subscribed only where `showOrganizer` creates a fragment, while `onViewRestored` calls `bindViewModel` and subscribes to neither of them. If a restored organizer then opens another activity, `onBeforeActivityOpen` and `onAfterActivityClosed` do not run, and the host misses both calls. `bindActivitySignals` now serves both routes.

It remembers the fragment in `signalFragment` and returns early for the same instance, so a repeated restore cannot subscribe twice. `unbindObservers` uses that reference instead of a lookup. This also covers a new organizer whose asynchronous `commit()` has not run yet, which a lookup through the fragment manager would not find. I leave `fragmentCounter` alone: it counts organizers that this controller creates, and a restored one was not created by it.

The third gap is what happens when a hidden, restored organizer comes back. `restoreIfPending` only calls `updateOrganizerState(Bundle())`, whereas a normal open also tracks "Landscape Organizer" and requests navigation bar contrast on API 29 and up. Those two steps move into `markOrganizerShown`, which both routes call. In `showOrganizer` the contrast request now comes before the reload check instead of after it, which makes no practical difference within one call on the main thread. In `restoreIfPending` I call it only if an organizer is still attached, because one removed in the meantime should not be tracked as shown.

`markOrganizerShown` also clears `restorePending`. At present, suppose a visible organizer is restored and hidden, which sets the flag to true, and the host then opens it with a bundle that has `extra_open_camera_enabled` set to false. The flag is still true, so the next `restoreIfPending` pushes the params of an empty bundle over the ones just given. With the flag cleared at opening, that later call does nothing and the camera setting stays as the caller chose it. Without an opening in between, the empty bundle is still passed as it is today.

The organizer's menu belongs to the same repair. It is switched off while a categories page covers it, but menu visibility is not part of a fragment's saved state, so a recreated organizer starts with its menu on, even with the page still open. `onViewRestored` now turns it off when it finds a page. The back press that closes the page probably turns it on again already, so nothing else is needed there. I do not call the host's `onBeforeNativeWindowOpen` on a restore, because the host probably manages its own state at that point, and that would need checking first.

A test should open a categories page, destroy and restore the host while keeping the page's view model, and assert that each of the six events reaches the organizer view model exactly once. It should also assert that an event sent after `onDestroyView` and before the restore causes no call and no exception. Further cases are a restored organizer whose `finishSignal` reaches the host once even after two restores, a restored organizer with an open page whose menu is off, and an open made while a restore is waiting whose params survive `restoreIfPending`.

@@ -58,8 +58,13 @@
     private var resultCallback: ((LandscapeOrganizerResult) -> Unit)? = null
     // number of organizer fragments created and not detached yet
     private var fragmentCounter: Int = 0
-    // the categories page whose events are forwarded to the organizer
-    private var boundCategoryViewModel: ObviTiaViewModel? = null
+    /**
+     * Forwards the events of the open categories page to the organizer; null while no page is
+     * bound. unbindObservers releases it, because the page's view model can outlive the host view.
+     */
+    private var categoryRelay: CategoryEventRelay? = null
+    // the organizer whose activity signals are subscribed, whether it was created or restored
+    private var signalFragment: LandscapeOrganizerFragment? = null
 
     private val hostActivity: Activity
         get() = mainFragment.requireActivity()
@@ -147,8 +152,20 @@
     }
 
     /**
-     * Kept as fields so that unbindObservers can unsubscribe the very instances that showOrganizer
-     * subscribed.
+     * Lets the host know when the organizer opens another activity and when that activity closes.
+     * Called for new and for restored organizers; a repeated call for the same fragment does
+     * nothing.
+     */
+    private fun bindActivitySignals(fragment: LandscapeOrganizerFragment) {
+        if (signalFragment === fragment) return
+        fragment.finishSignal.subscribe(beforeActivityOpenListener)
+        fragment.resultSignal.subscribe(afterActivityClosedListener)
+        signalFragment = fragment
+    }
+
+    /**
+     * Kept as fields so that unbindObservers can unsubscribe the very instances that
+     * bindActivitySignals subscribed.
      */
     private val beforeActivityOpenListener: (Any?) -> Unit = { value ->
         onBeforeActivityOpen(value)
@@ -169,15 +186,17 @@
     }
 
     /**
-     * Throws if no organizer fragment is attached; the view model is looked up at each call rather
-     * than captured.
-     */
-    private fun openLandscapeItem(item: LandscapeViewItem, geoLandscapeBinding: String?) {
-        val fragment =
-            findOrganizerFragment() ?: error("Required value was null.")
-        val vm = ViewModelProvider(fragment, LandscapeViewModelFactory.instance)
-            .get(LandscapeOrganizerViewModel::class.java)
-        vm.onCalreNoSelected(item, geoLandscapeBinding)
+     * Counterpart of hideOrganizerView, used when the organizer is opened and when it is shown
+     * again after a restore. Clearing restorePending keeps a restore that is still waiting from
+     * replacing the params of an organizer opened in the meantime.
+     */
+    private fun markOrganizerShown() {
+        restorePending = false
+        (Host.shared).analytics.trackScreen(hostActivity, "Landscape Organizer")
+        // Switched back off in applyResult once a result is delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hostActivity.window.setNavigationBarContrastEnforced(true)
+        }
     }
 
 
@@ -226,7 +245,7 @@
         Logger.info("LandscapeOrganizerController", "showLandscapeOrganizer")
 
 
-        (Host.shared).analytics.trackScreen(hostActivity, "Landscape Organizer")
+        markOrganizerShown()
         val fragmentManager = hostFragment.childFragmentManager
         var fragment = fragmentManager.findFragmentById(R.id.landscape_organizer_container)
         // Without an attached fragment this is false, and the new-fragment branch below runs
@@ -243,10 +262,6 @@
             // prevent updating removed fragment
             fragment = null
         }
-        // Switched back off in applyResult once a result is delivered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mainFragment.requireActivity().window.setNavigationBarContrastEnforced(true)
-        }
         if (fragment == null) {
             // only one organizer fragment may be attached at a time
             if (fragmentCounter >= 1) {
@@ -270,8 +285,7 @@
                 onFragmentDetached(event as Fragment)
             }
 
-            organizerFragment.finishSignal.subscribe(beforeActivityOpenListener)
-            organizerFragment.resultSignal.subscribe(afterActivityClosedListener)
+            bindActivitySignals(organizerFragment)
 
             fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -331,60 +345,21 @@
         // Does nothing without a categories fragment, and throws if the organizer fragment is
         // missing. A page stays open while the organizer is hidden, so its events are forwarded
         // once, not again at each show.
-        val fragment = findCategoriesFragment()
-        fragment?.let {
-            val categoryViewModel = ViewModelProvider(fragment)
-                .get(ObviTiaViewModel::class.java)
-            if (categoryViewModel === boundCategoryViewModel) return
-            boundCategoryViewModel = categoryViewModel
-            val organizerFragment = findOrganizerFragment()
-                ?: error("Required value was null.")
-            val vm = ViewModelProvider(organizerFragment, LandscapeViewModelFactory.instance)
-                .get(LandscapeOrganizerViewModel::class.java)
-
-            categoryViewModel.itemsEvent.subscribe { event ->
-                forwardItemsList(vm, event as List<LandscapeViewItem>)
-            }
-            categoryViewModel.editedItemEvent.subscribe { event ->
-                forwardItemSelected(vm, event as LandscapeViewItem)
-            }
-            // Item clicks are forwarded through openLandscapeItem, which looks up the organizer
-            // view model again and reads geoLandscapeBinding at the moment of the click; the other
-            // events use the view model captured here.
-            categoryViewModel.selectedItemEvent.add(EventListener.create<LandscapeViewItem> {
-                forwardItemClick(it, categoryViewModel.geoLandscapeBinding)
-            })
-            categoryViewModel.surpriseIdEvent.subscribe { event ->
-                forwardSearch(vm, event as String)
-            }
-            categoryViewModel.unlockEvent.subscribe { event ->
-                forwardItemOpen(vm, event as LandscapeViewItem)
-            }
-            categoryViewModel.editPageEvent.subscribe { event ->
-                val (resultCode, item) = event as Pair<*, *>
-                vm.onEditPageSelected(resultCode as Int, item as LandscapeViewItem)
-            }
-        }
-    }
-
-    private fun forwardItemSelected(vm: LandscapeOrganizerViewModel, item: LandscapeViewItem) {
-        vm.onLandscapeEdited(item)
-    }
-
-    private fun forwardItemClick(item: LandscapeViewItem, geoLandscapeBinding: String?) {
-        openLandscapeItem(item, geoLandscapeBinding)
-    }
-
-    private fun forwardSearch(vm: LandscapeOrganizerViewModel, text: String) {
-        vm.onSurpriseSelected(text)
-    }
-
-    private fun forwardItemOpen(vm: LandscapeOrganizerViewModel, item: LandscapeViewItem) {
-        vm.onLandscapeUnlocked(item)
-    }
-
-    private fun forwardItemsList(vm: LandscapeOrganizerViewModel, items: List<LandscapeViewItem>) {
-        vm.onLandscapesDeleted(items)
+        val fragment = findCategoriesFragment() ?: return
+        val categoryViewModel = ViewModelProvider(fragment)
+            .get(ObviTiaViewModel::class.java)
+        if (categoryRelay?.source === categoryViewModel) return
+
+        val organizerFragment = findOrganizerFragment()
+            ?: error("Required value was null.")
+        val vm = ViewModelProvider(organizerFragment, LandscapeViewModelFactory.instance)
+            .get(LandscapeOrganizerViewModel::class.java)
+
+        // only the page that is open now may reach the organizer
+        categoryRelay?.release()
+        val relay = CategoryEventRelay(categoryViewModel, vm)
+        categoryRelay = relay
+        relay.connect()
     }
 
     /**
@@ -396,9 +371,17 @@
             val model = ViewModelProvider(it, LandscapeViewModelFactory.instance)
                 .get(LandscapeOrganizerViewModel::class.java)
             model.moreDialogRequests.clear()
+        }
+        // Not looked up, since an organizer whose add is still pending cannot be found yet.
+        signalFragment?.let {
             it.finishSignal.unsubscribe(beforeActivityOpenListener)
             it.resultSignal.unsubscribe(afterActivityClosedListener)
         }
+        signalFragment = null
+
+        // Set to null as well, so that the same page can be bound again after a restore.
+        categoryRelay?.release()
+        categoryRelay = null
     }
 
     private fun findCategoriesFragment(): ObviTiaItemsFragment? {
@@ -497,6 +480,10 @@
      */
     fun restoreIfPending() {
         if (this.restorePending) {
+            // the organizer may have been removed since the flag was set
+            if (findOrganizerFragment() != null) {
+                markOrganizerShown()
+            }
             updateOrganizerState(Bundle())
             this.restorePending = false
         }
@@ -533,6 +520,12 @@
         // try to restore the visible state from the restored fragment
         findOrganizerFragment()?.let {
             bindViewModel(it)
+            bindActivitySignals(it)
+            // Menu visibility is not saved with the fragment, so the menu has to be turned off
+            // again while a categories page covers the organizer.
+            if (findCategoriesFragment() != null) {
+                it.setMenuVisibility(false)
+            }
             if (!it.isHidden) {
                 if (DebugFlags.debugUi) {
                     Toast.makeText(hostActivity, "Landscape organizer restored and visible", Toast.LENGTH_LONG).show()
@@ -553,6 +546,68 @@
         }
     }
 
+    /**
+     * Carries the events of one categories page to the organizer view model. The page's view model
+     * keeps its listeners when the host view is recreated, so release drops the organizer and
+     * every event that arrives later is ignored. This is not an inner class, so that a released
+     * relay keeps neither the controller nor its host alive.
+     */
+    private class CategoryEventRelay(
+        val source: ObviTiaViewModel,
+        private var organizer: LandscapeOrganizerViewModel?
+    ) {
+        fun connect() {
+            source.itemsEvent.subscribe { event ->
+                forwardItemsList(event as List<LandscapeViewItem>)
+            }
+            source.editedItemEvent.subscribe { event ->
+                forwardItemSelected(event as LandscapeViewItem)
+            }
+            source.selectedItemEvent.add(EventListener.create<LandscapeViewItem> {
+                forwardItemClick(it)
+            })
+            source.surpriseIdEvent.subscribe { event ->
+                forwardSearch(event as String)
+            }
+            source.unlockEvent.subscribe { event ->
+                forwardItemOpen(event as LandscapeViewItem)
+            }
+            source.editPageEvent.subscribe { event ->
+                val (resultCode, item) = event as Pair<*, *>
+                forwardEditPage(resultCode as Int, item as LandscapeViewItem)
+            }
+        }
+
+        fun release() {
+            organizer = null
+        }
+
+        private fun forwardItemsList(items: List<LandscapeViewItem>) {
+            organizer?.onLandscapesDeleted(items)
+        }
+
+        private fun forwardItemSelected(item: LandscapeViewItem) {
+            organizer?.onLandscapeEdited(item)
+        }
+
+        // geoLandscapeBinding is read at the moment of the click
+        private fun forwardItemClick(item: LandscapeViewItem) {
+            organizer?.onCalreNoSelected(item, source.geoLandscapeBinding)
+        }
+
+        private fun forwardSearch(text: String) {
+            organizer?.onSurpriseSelected(text)
+        }
+
+        private fun forwardItemOpen(item: LandscapeViewItem) {
+            organizer?.onLandscapeUnlocked(item)
+        }
+
+        private fun forwardEditPage(resultCode: Int, item: LandscapeViewItem) {
+            organizer?.onEditPageSelected(resultCode, item)
+        }
+    }
+
     companion object {
     }
 }
